Snapshot descriptions carry a creation date, but nothing helps a caller put several of them in order or tell which of two is more recent. Every screen or task that lists snapshots, or picks the latest one, has to write its own date comparison. Each copy also has to decide what to do when a description arrives without a date, which can happen after a parcel round trip. The class should offer one shared newest-first ordering that also applies to Snapshot lists, and a way to ask whether one snapshot is newer than another. Undated snapshots should consistently count as the oldest.

The class is a plain value holder for a snapshot. It has links, a uid, a name, a creation date, a file count and a total size, plus the parcel plumbing. The creation date is the only field that gives snapshots a natural order, yet the class exposes it only through getCreationDate and setCreationDate. Anyone who wants the most recent snapshot first, or wants to pick the latest of two, has to compare the Date values by hand. That is easy to get subtly wrong in two ways: the direction of the comparison, and what happens when the date is absent.

An absent date is a real case. The converter fills in new Date() when the source has no date, so descriptions built there always carry one. The parcel path is different. writeToParcel hands mCreationDate to writeSerializable and readFromParcel casts whatever readSerializable returns back to Date, so a description that had a null date before parcelling comes back with a null date. A comparison written naively as left.compareTo(right) would then throw NullPointerException on such an instance. I want that decision made once, in this class.

I add a public static Comparator<SnapshotDescription> that orders newest first. Newest first is what a list of backups naturally shows. It is also what "the latest snapshot" means: the first element after sorting. A comparator typed on the base class works for lists of Snapshot too. Collections.sort takes a Comparator<? super T>, so Snapshot, which extends this class, needs no comparator of its own. I also add a small static sortNewestFirst that takes a List<? extends SnapshotDescription> and sorts it in place with that comparator. Finally I add an instance method isNewerThan(SnapshotDescription) that answers the pairwise question by delegating to the comparator. That way the two can never disagree about direction or about null dates.

I considered making the class implement Comparable instead. Its natural ordering would then be tied to the date, and compareTo would be expected to agree with equals. The class defines no equals, and two distinct snapshots can share a timestamp, so a natural ordering would be misleading. An explicit, named comparator says what it orders by. It also leaves room for other orderings later without breaking anything. I also keep the parcel layout as it is. Snapshot relies on this class writing exactly links, uid, name, date, file count and size as the prefix of its own layout, and ordering needs nothing new on the wire.

The comparator reads dates through getCreationDate rather than the field, so a subclass that ever overrides the getter is respected. The rules are these. Both dates null gives 0. A null date on the left only gives 1, so that description sorts after the dated one. A null date on the right only gives -1. Otherwise the result is right.compareTo(left), which reverses the natural Date order so that later dates come first. Equal dates compare as 0. Collections.sort is a stable merge sort, so snapshots with identical timestamps keep the order the caller supplied, and I say so in the comparator's comment.

isNewerThan returns true exactly when the comparator places this before other, that is when compare(this, other) is negative. Two undated snapshots are therefore not newer than each other. Neither is the same as itself. A dated snapshot is newer than any undated one. Passing null as other is a caller error and fails with NullPointerException when the comparator reads its date. I do not treat that as a case to handle.

Take a concrete pair: a created on 1 January 2020 and b created on 1 June 2021. Today there is no way to ask the class which is newer, and sorting [a, b] needs a hand-written comparator. With the new code, compare(a, b) evaluates b's date against a's date. That is positive, so a sorts after b, and sortNewestFirst turns [a, b] into [b, a]. a.isNewerThan(b) is false and b.isNewerThan(a) is true. Now add c, whose date came back null from a parcel. compare(c, a) is 1 and compare(a, c) is -1, so sorting [c, a, b] yields [b, a, c]. a.isNewerThan(c) is true, while c.isNewerThan(a) is false.

Other things stay as they are. No getter or setter changes, and the parcel methods and CREATOR are as before. The converter's setter sequence and the task that returns a SnapshotDescription behave exactly as today. The only other touch is the class's opening comment, which describes what the class offers. It gains a sentence about the ordering so that it stays complete. The two new imports, java.util.Collections and java.util.Comparator, come from the standard library. The class already uses java.util for List, ArrayList and Date.

Placement matters a little. The comparator is a static final field. isNewerThan is an instance method that refers to it, so it does not matter that the method appears earlier in the source. The class is fully initialised before any instance exists. I put the comparator and the sort helper just before CREATOR, next to the other static member. isNewerThan goes right after setCreationDate, beside the accessor it is about.

A test should pin down the direction, with two dated descriptions sorted to newest first. It should check that undated descriptions land at the end regardless of their starting position, and that equal dates keep input order. It should also check that isNewerThan agrees with the sort for dated versus dated, dated versus undated and undated versus undated pairs. A case mixing Snapshot instances in a List<Snapshot> should confirm the helper accepts subclass lists. A parcel round trip of an undated description, followed by a sort, covers the path where the null date actually arises.

@@ -3,7 +3,8 @@
  * size, and transfers these through an Android Parcel. writeToParcel emits a count-prefixed list
  * of links, then uid, name, date (as a Serializable), file count and size. readFromParcel consumes
  * them in exactly that order. Snapshot extends this class and appends its path list after these
- * fields, so this layout is the prefix of a Snapshot's layout.
+ * fields, so this layout is the prefix of a Snapshot's layout. Descriptions, and Snapshots with
+ * them, can also be ordered by creation date, newest first, with undated ones counted as oldest.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.resp;
 
@@ -13,6 +14,8 @@
 import com.brinotix.mediamanager.datalayer.api.dv.user.repo.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,15 @@
         this.mCreationDate = date;
     }
 
+    /**
+     * Tells whether this snapshot was created after the other one, using the same rules as
+     * NEWEST_FIRST. A snapshot without a creation date counts as older than any dated one, and two
+     * undated snapshots, or two with the same date, are not newer than each other.
+     */
+    public boolean isNewerThan(SnapshotDescription other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getFileCount() {
         return mFileCount;
     }
@@ -82,6 +94,36 @@
 
     public void setSnapshotSize(long snapshotSize) {
         this.mSnapshotSize = snapshotSize;
+    }
+
+    /**
+     * Orders snapshots from the most recently created to the oldest. Snapshots without a creation
+     * date sort after all dated ones. Equal dates compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<SnapshotDescription> NEWEST_FIRST
+            = new Comparator<SnapshotDescription>() {
+
+        @Override
+        public int compare(SnapshotDescription lhs, SnapshotDescription rhs) {
+            Date left = lhs.getCreationDate();
+            Date right = rhs.getCreationDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Sorts the given snapshots in place, newest first, as NEWEST_FIRST orders them. Works for
+     * lists of any subclass, such as Snapshot.
+     */
+    public static void sortNewestFirst(List<? extends SnapshotDescription> snapshots) {
+        Collections.sort(snapshots, NEWEST_FIRST);
     }
 
     /**
